In the broadcast play list, only the selected row scrolls its title. On every other row a long title is cut with an ellipsis, so a listener cannot read the full programme name without starting that programme. Let a long press on a tappable, unselected row scroll its cut title, and let a second long press put the ellipsis back. A row whose title already fits should treat a long press as it does today, and so should the selected row. Scrolling started this way must not carry over when the row is bound again.

In bindData the title's ellipsize mode depends only on isSelected: MARQUEE for the selected row, END for all the others. The constructor also caps the title with setMaxWidth(titleMaxWidth), so a long programme name on an unselected row ends in an ellipsis. Nothing in these lines offers another way to see the rest. Selecting the programme reveals the whole name, but that changes what is playing, which is a poor price for reading a title.

Scrolling every row would be the smallest change, since it only needs MARQUEE for both values of isSelected. I reject it because a list full of moving titles is hard to read, and the motion is also what sets the selected row apart. A second line for long titles would alter row heights and the layout. A long press leaves the list as it is until someone asks for more, and the marquee mode it needs is already used on this very view.

I register the listener on rootLayout, because that is the view the click handler is bound to through OnClick. I set it in the constructor in plain code instead of through another Butter Knife annotation. That way it does not depend on the view binding class being regenerated, and the constructor keeps its two parameters, so BroadcastPlayListFragment goes on creating the holder with a view and a listener exactly as before. The base class might install a long-click listener of its own on the same view; I think that unlikely, but it still has to be checked.

The return value of the long-click handler matters. Android treats true as consumed and suppresses the click on release, while false lets the press finish as an ordinary click. So toggleTitlePreview returns true only when it starts or stops scrolling. When the row is selected, or its title is not cut, it returns false and a slow press still ends as a click. The one visible difference is on rows with a cut title: holding one now scrolls the name and no longer counts as a tap on release.

To decide whether a title is cut, I ask the text layout instead of comparing measured text against titleMaxWidth. The cap is only an upper bound, and the row's constraints may leave the view narrower than that. Layout.getEllipsisCount reports what has really been dropped from a line, so isTitleCut looks for any line with a count above zero. Before the view has been laid out getLayout can return null; in that case the answer is false and the press stays a click.

Changing the ellipsize mode alone is not enough to rely on. A standard TextView runs its marquee only while it is focused or selected. AutoMarqueenTextView probably relaxes that, but I do not want to depend on it, so the preview also sets the selected flag on the title view. I leave the row's own flag alone, because it stands for the programme that is playing. On the way back the order matters: a TextView stops its marquee on deselection only while its mode is still MARQUEE, so stopTitlePreview clears the flag first and then sets END.

Row reuse is the main trap. Suppose a row shows programme A with a cut title and the user holds it, so isTitlePreviewing is true and the title view is selected. The row is then bound to programme B, also unselected. The existing setEllipsize call would restore END, but the title's selected flag would survive, since setting the row's flag to the false it already holds does not pass down to its children. Calling stopTitlePreview in bindData, before the mode is chosen, clears both. If B is selected instead, the following setEllipsize still picks MARQUEE.

The cost of that rule is that a refresh of the same programme also ends the scrolling. I accept it: remembering the item across binds would need identity rules for little gain, and another long press brings it back. Disabled rows do not take part either, because Android does not deliver long presses to a disabled view. Those are probably programmes that cannot be played yet, and enabling them just for this would blur what disabled means.

Two inputs show the difference. With isSelected false and a title too long for its view, the mode is END, and a long press today ends as a click on release; under the new code the first long press gives MARQUEE and the second gives END again, with no click either time. With isSelected false and a title that fits, every ellipsis count is zero, so the handler returns false and the press ends as a click, as it does now.

A test should pin those two cases, plus the selected row, where a long press must return false and leave MARQUEE in place. It should also start a preview, bind another unselected item to the same holder, and check that the title has END and is no longer selected. The comment in bindData that says only the selected row scrolls needs rewording, because it stops being the whole truth.

@@ -4,7 +4,8 @@
  * width using the screen width. Each bindData re-applies constraints, resets colours and
  * visibility for the reused row, and stores the PlayItem as the row's tag. The click handler later
  * passes that tag to the item listener. In landscape, an optional layout binder loaded by name may
- * adjust the row's constraints.
+ * adjust the row's constraints. A long press on an enabled, unselected row whose title is cut
+ * starts or stops scrolling that title.
  */
 package com.pelvolio.kradio.player.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
 
     private int titleMaxWidth;
 
+    /**
+     * True while a long press keeps the title of an unselected row scrolling.
+     */
+    private boolean isTitlePreviewing;
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -90,6 +97,12 @@
                 - resources.getDimensionPixelOffset(R.dimen.player_list_h_content_padding) * 2
                 - resources.getDimensionPixelOffset(R.dimen.player_list_playing_bar_size);
         mBroadcastInfoTextView.setMaxWidth(titleMaxWidth);
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTitlePreview();
+            }
+        });
     }
 
     @Override
@@ -104,7 +117,10 @@
         String title = playItem.getTitle();
         mBroadcastInfoTextView.setText(title);
         mBroadcastInfoTextView.setActivated(isSelected);
-        // Only the selected row scrolls its title; the others are cut with an ellipsis at the end.
+        // Scrolling started by a long press belongs to the previous bind, so it ends here.
+        stopTitlePreview();
+        // Only the selected row scrolls its title by itself; the others are cut with an ellipsis at
+        // the end until a long press.
         mBroadcastInfoTextView.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 
         String beginTime = playItem.getBeginTime();
@@ -186,6 +202,49 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * Starts or stops scrolling the title of an unselected row. Returns false when there is nothing
+     * to scroll, so that the press still ends as an ordinary click.
+     */
+    private boolean toggleTitlePreview() {
+        if (isTitlePreviewing) {
+            stopTitlePreview();
+            return true;
+        }
+        // The selected row scrolls already, and a title that fits has nothing more to show.
+        if (itemView.isSelected() || !isTitleCut()) {
+            return false;
+        }
+        isTitlePreviewing = true;
+        mBroadcastInfoTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A marquee needs a focused or selected view; the row itself stays unselected.
+        mBroadcastInfoTextView.setSelected(true);
+        return true;
+    }
+
+    private void stopTitlePreview() {
+        if (!isTitlePreviewing) {
+            return;
+        }
+        isTitlePreviewing = false;
+        // Deselecting stops the marquee only while the mode is still MARQUEE, so it goes first.
+        mBroadcastInfoTextView.setSelected(false);
+        mBroadcastInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = mBroadcastInfoTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.play_list_broadcast_item_main_layout)
     @Override
     public void onClick(View view) {
